The last step of the PDF form hides its step panel before exporting. If external storage is not writable, nothing happens and no message is shown. If the export fails, a toast appears, but the step panel stays hidden either way. The user is left on a form with no visible way to retry or go back. Any failed export should tell the user and return them to step four.

When the next_4 button is pressed, mIndicate4 is set to GONE and focus is cleared from the engineer field before anything is exported. The export then depends on PDFExportUtil.isExternalStorageWritable. If storage is not writable, the branch is skipped entirely: no toast, no finish, and mIndicate4 stays GONE. If storage is writable but PDFExportUtil.exportAsPDF returns false, a long toast with message_save_failed appears and the form stays open, but mIndicate4 also stays GONE. The next_4 and tv_cancel_4 buttons probably sit inside the step-four indicator, just as each step's controls appear to belong to its indicator. Either failure therefore leaves the user with no step controls and only the system back button to leave.

Hiding the indicator before export is deliberate, because the panel should not be drawn into the PDF. So I keep that order and restore the panel after a failed attempt, rather than only hiding it after the writable check. I also want both failure paths to behave the same way. The simplest way to get that is to move the file naming, the writability check and the export into one private method that returns a boolean. onClick then has a single success branch, which finishes, and a single failure branch, which makes mIndicate4 VISIBLE again and shows the existing long toast. I reuse message_save_failed rather than inventing a new string resource. From the user's side, an unwritable storage is just another way the save fails.

Two cases show the difference. Take storage that is not writable. Today the press hides step four, shows nothing, and leaves the screen open with no indicator visible. With the new lines, exportPdf returns false immediately, so step four comes back and "save failed" is shown as a long toast. Now take a writable storage where exportAsPDF returns false. Today the toast appears but step four stays hidden. With the new lines, the same toast appears and step four is visible again. On success both versions call finish(), so nothing changes there. The mEtEngineer.clearFocus() call still happens before export in every case.

The file name format stays "yyyy-MM-dd-HH-mm-ss" plus ".pdf", and getFilePath still receives mDeviceId, so saved files keep their names and locations. The note that two exports in the same second share a name still holds, so that comment moves to the new method. The comment above the writable check claims that a failed check leaves the indicator hidden with no message. That is no longer true, so it is replaced by one describing the shared failure path. The other next and cancel cases, the album launching and the result callback are untouched.

A Robolectric test can already build this activity. It should cover a failed export, for example with storage reported unwritable, and check that rl_indicate_4 is visible afterwards, a toast was shown and the activity is not finishing. It should also cover a successful export and check that the activity finishes.

@@ -203,28 +203,34 @@
             case R.id.next_4:
                 mIndicate4.setVisibility(View.GONE);
                 mEtEngineer.clearFocus();
-                // When external storage is not writable, nothing is exported and no message is
-                // shown, and indicator 4 stays hidden.
-                if (PDFExportUtil.isExternalStorageWritable()) {
-                    // The name follows the pattern year-month-day-hour-minute-second plus ".pdf".
-                    // Two exports within the same second therefore get the same file name.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-                    String fileName = simpleDateFormat.format(new Date());
-                    fileName = fileName + ".pdf";
-
-                    String filePath = PDFExportUtil.getFilePath(fileName, mDeviceId);
-                    boolean exportAsPDF = PDFExportUtil.exportAsPDF(mPdf, filePath);
-                    // On success the screen closes. On failure a long toast appears and the form
-                    // stays open.
-                    if (exportAsPDF) {
-                        finish();
-                    } else {
-                        ToastUtil.showToast(mActivity, R.string.message_save_failed, Toast.LENGTH_LONG);
-                    }
-
+                // On success the screen closes. When external storage is not writable or the
+                // export fails, a long toast appears and step four is shown again so the user
+                // can retry or go back.
+                if (exportPdf()) {
+                    finish();
+                } else {
+                    mIndicate4.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast(mActivity, R.string.message_save_failed, Toast.LENGTH_LONG);
                 }
                 break;
         }
+    }
+
+    /**
+     * Exports mPdf to a file whose name follows the pattern year-month-day-hour-minute-second
+     * plus ".pdf". Two exports within the same second therefore get the same file name. Returns
+     * false when external storage is not writable or the export fails.
+     */
+    private boolean exportPdf() {
+        if (!PDFExportUtil.isExternalStorageWritable()) {
+            return false;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        String fileName = simpleDateFormat.format(new Date());
+        fileName = fileName + ".pdf";
+
+        String filePath = PDFExportUtil.getFilePath(fileName, mDeviceId);
+        return PDFExportUtil.exportAsPDF(mPdf, filePath);
     }
 
     /**
